An update task does not keep its runs apart. A cancel() made while no update is running is remembered, so the next start() is cancelled at once and reports a cancel. Calling start() again before the first update finishes registers a second listener and asks the manager to update again. The observer then hears every start and completion twice. The cancel flag is also written and read on different threads with no visibility guarantee. A task should run one update at a time, and a cancel should reach only the update that is running.

Today every call to start builds a new anonymous UpdateManager.UpdateListener and stores it in the callback field. It registers that listener with the shared manager and, when a scan is present, asks the manager to update. The only cancel state is the task-wide boolean cancelled. cancel sets it to true, requestsCancel returns it, and onUpdateFinished clears it to false before the listener removes itself.

Three weaknesses follow from tying that one flag to the task rather than to a run. First, a cancel that arrives while nothing is running stays set. Take a fresh task where the caller calls cancel() and then start(). The first requestsCancel poll finds cancelled true, sets the status to canceling and returns true. The manager presumably aborts, and onUpdateFinished gets cancelRequested, so the observer receives RESULT_CANCELED, which is 1, for an update that was never cancelled. The same happens after a run has finished: onUpdateFinished clears the flag, but a cancel() after that point sets it again for the next start. The comment beside the clearing line claims the task can then be started without an immediate cancel, and that only holds if nobody calls cancel in between.

Second, nothing stops a second start while the first update is still running. The old comment says it plainly: calling start twice leaves two listeners until both complete. Both listeners write into the same UpdateStateImpl and call the same observer. The manager is shared and probably notifies every registered listener, so the observer hears onStarted and onCompleted once per listener. The manager is also asked to update twice with the same two properties. The single cancelled flag is read by both listeners. Whichever finishes first clears it, so a cancel can be lost for the other.

Third, cancelled is a plain boolean. cancel is called on the caller's thread. requestsCancel and onUpdateFinished are probably called on the manager's worker thread. Without volatile or a lock, there is no guarantee the worker ever sees the write.

The fix I want gives each run its own cancel flag. The task records which run, if any, is active, and start refuses to begin a second run while one is active. I considered keeping the boolean and adding volatile plus an "is running" check. But the anonymous listener closes over the task's field, so two listeners would still share one flag. A cancel before start would still need an extra special case. A flag created inside start, captured by the listener and handed to the task, separates the runs cleanly.

I use an AtomicBoolean from java.util.concurrent.atomic for the per-run flag. It is final in start, so the anonymous class can capture it, and its get and set carry the visibility guarantee I need. The task's cancelled field becomes a reference to the active run's flag and is null while no run is active. The callback field now means "the listener of the running update", and it too is null when idle. Both fields are guarded by a private final lock object. They are written on the caller's thread in start and cancel and on the update thread in onUpdateFinished.

The anonymous listener is still built at the top of start, now into a local final variable. Building it has no side effects, and that keeps the large listener body where it is. The decision happens where the listener used to be registered. Under the lock, if callback is not null, start logs at debug level through the Logger2 pattern the file already uses and returns without registering or updating. Otherwise it claims the slot by storing the listener and its flag, and it resets the progress to 0. Without that reset, a restarted task would show the previous run's 1.0 until the first progress event. Status is not reset there because onUpdateStarted already moves it to connecting. After leaving the lock, start registers the listener and calls update exactly as before. Calling the manager outside the lock avoids a deadlock if the manager calls back on the caller's thread or on another thread that needs the lock.

requestsCancel now reads runCancelled. It still rewrites the status to canceling on every poll while the flag is set and still returns the flag, so the manager sees the same answers it saw before for a cancel made during a run.

In onUpdateFinished, the line that cleared the task-wide flag gives way to a short locked block. If callback is still this listener, it releases both callback and cancelled. The identity check is defensive: only the listener that claimed the slot may release it. The final statuses are set before this block, so a caller that polls getState and then calls start sees a finished status. removeListener(this) stays last and still removes only this listener.

cancel takes the lock and sets the active run's flag if there is one. With no running update it does nothing. That is the visible change for callers: a cancel before start, or after completion, no longer cancels the next start. A cancel made during the short window after start claims the slot but before the manager's first poll still lands, because the flag exists from the moment of the claim.

The case of a missing scan needs care. start still registers the listener without triggering an update, but the task now counts as running until the manager next reports a finished update to that listener. Until then, further starts are ignored. Before, each start added another listener. I update the comment on the scan field to say so. The only construction I know of always passes the VirusScanImpl itself as the scan, so normal use is not affected.

Revisiting the first example: a fresh task with cancel() then start(). The cancel now finds cancelled null and does nothing. start claims the slot with a fresh flag that is false, every poll returns false, and the observer receives RESULT_SUCCEEDED, 0, if the update succeeds. In the second example, start() twice before the first update finishes, the second call finds callback set and returns. There is one listener, one update request, one onStarted and one onCompleted. After onUpdateFinished releases the slot, a third start() runs normally.

A test should fake UpdateManager events against a task. It should pin down that a cancel before start leaves the first requestsCancel returning false, and that a second start while running adds no listener and calls update once. It should check that a cancel during the run makes requestsCancel return true and the observer get 1, and that after finish the task can start again with progress back at 0. It should also confirm the observer still sees the failed status in getState on the failure path, since that ordering is untouched.

@@ -17,6 +17,8 @@
 import com.zenrivio.engine.MCSEngineBase;
 import com.zenrivio.engine.UpdateProfile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implementation of UpdateTask.
  */
@@ -33,18 +35,26 @@
     private UpdateObserver observer = null;
 
     /**
-     * DAT update callback.
+     * DAT update callback of the running update. Null while no update of this task is running.
      */
     private UpdateManager.UpdateListener callback = null;
 
     /**
-     * Cancel flag.
-     */
-    private boolean cancelled = false;
+     * Cancel flag of the running update. Each start creates a fresh flag, so a cancel only reaches
+     * the update that is running when it is requested. Null while no update is running.
+     */
+    private AtomicBoolean cancelled = null;
+
+    /**
+     * Guards callback and cancelled, which are written by the caller in start and cancel and by
+     * the update thread in onUpdateFinished.
+     */
+    private final Object lock = new Object();
 
     /**
      * May be null. Then start registers the listener but triggers no update, and onUpdateFinished
-     * skips the version refresh.
+     * skips the version refresh. The task then counts as running until the manager next reports a
+     * finished update to that listener, and further starts are ignored until then.
      */
     private VirusScan scan = null;
 
@@ -66,9 +76,11 @@
      * Start to update.
      */
     public void start() {
-        // Each start builds a new listener and registers it below. The listener removes itself in
-        // onUpdateFinished, so calling start twice leaves two listeners until both complete.
-        callback = new UpdateManager.UpdateListener() {
+        // Each start builds a fresh listener with its own cancel flag. It is only registered below
+        // when no earlier update of this task is still running, and it removes itself in
+        // onUpdateFinished.
+        final AtomicBoolean runCancelled = new AtomicBoolean(false);
+        final UpdateManager.UpdateListener listener = new UpdateManager.UpdateListener() {
             // Error code for a failure. It is -1 unless a profile reports a failure in the
             // database download, which makes it -2.
             int result = UpdateObserver.RESULT_UPDATE_FAILED_IN_CONNECTED;
@@ -104,12 +116,13 @@
 
             @Override
             public boolean requestsCancel() {
-                // While the flag is set, every poll rewrites the status to canceling, and the flag
-                // is handed back to the manager.
-                if (cancelled) {
+                // While this run's flag is set, every poll rewrites the status to canceling, and
+                // the flag is handed back to the manager.
+                if (runCancelled.get()) {
                     state.setStatus(UpdateState.STATUS_CANCELING);
-                }
-                return cancelled;
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -147,8 +160,15 @@
                 } else {
                     state.setStatus(UpdateState.STATUS_FAILED);
                 }
-                // Clearing the flag lets this task be started again without an immediate cancel.
-                cancelled = false;
+                // The run is over: releasing it lets this task be started again with a fresh cancel
+                // flag, and a later cancel no longer reaches this run. Only the listener that
+                // claimed the run may release it.
+                synchronized (lock) {
+                    if (callback == this) {
+                        callback = null;
+                        cancelled = null;
+                    }
+                }
                 // this is the anonymous listener, so only the listener this start registered is
                 // removed.
                 UpdateManager.getInstance().removeListener(this);
@@ -181,9 +201,25 @@
             }
         };
 
+        // Only one update per task runs at a time. A start while the previous update has not
+        // finished is ignored, so the state and the observer keep following that update and no
+        // second listener is registered.
+        synchronized (lock) {
+            if (callback != null) {
+                if (Logger2.isLoggable("UpdateTaskImpl", Log.DEBUG)) {
+                    Logger2.debug("UpdateTaskImpl", "Update already running, start ignored");
+                }
+                return;
+            }
+            callback = listener;
+            cancelled = runCancelled;
+            // Progress of a previous run must not show before this run's first progress event.
+            state.setProgress(0f);
+        }
+
         // The listener is registered before update is called, so it is in place for the manager's
-        // first callback.
-        UpdateManager.getInstance().addListener(callback);
+        // first callback. The manager is called outside the lock, so its callbacks can take it.
+        UpdateManager.getInstance().addListener(listener);
         if (scan != null) {
             UpdateManager.getInstance().update(
                     ((ConfigProperties) scan.getProperties()).getPropertyValue(
@@ -200,8 +236,14 @@
 
     @Override
     public void cancel() {
-        // Takes effect only at the next requestsCancel poll, not immediately.
-        cancelled = true;
+        // Reaches only the update that is running now and takes effect at its next requestsCancel
+        // poll, not immediately. Without a running update it does nothing, so it cannot cancel a
+        // later start.
+        synchronized (lock) {
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
     }
 
 }
